A maintenance item keeps its applicability in four separate status fields, and the class offers no way to treat them together. Code that wants to know which categories an item belongs to has to test four properties. Beans are equal by name alone, so when two beans describe the same item with different categories, they can only be combined flag by flag, and a forgotten flag is lost silently. Let callers read an item's categories as a group and combine those of two beans for the same item. Stored codes and existing results, including null handling, must stay unchanged.

The bean stores applicability in `maintainFirst`, `maintainSmall`, `maintainBig` and `userDefinedCategory`. Each field has its own code, 1, 2, 3 and 4 respectively, and 0 means not applied. The link between a field and its code exists only as literals inside the boolean accessors, where every code appears once in the getter and once in the setter. `isApply()` and `hasCategory()` then enumerate the four categories again, each in its own way. Nothing in the class represents a category as a value, so a caller cannot hold one, pass one on or loop over them.

This matters most because of the equality rule. The header says that equality and hashing go by name alone, so two beans for one item are equal even if their categories differ. A hash set therefore keeps only one of them, and the categories of the other are gone unless somebody copies them first. Today that copy means four conditional assignments through four differently named properties, and leaving one out produces no error.

I want a small enum, `ApplyCategory`, that names the four categories and carries their codes. On top of it I need one place that maps a category to its field for reading and one for writing. With `isApplyTo` and `setApplyTo` in place, the group operations become short: `appliedCategories()` filters the enum values, and `mergeCategories()` sets whatever the other bean applies to.

The obvious alternative is to replace the four fields with one stored set or bit mask. I reject it because the fields are public, the header says that a plain copy of the bean is serialized by `toCategoryJson`, and a different layout would probably break whoever reads that JSON. Another option is to write the merge with the existing boolean accessors only. That works, but it adds one more hand-written list of four categories to a class that already has several. The enum lets the accessors, `isApply()` and `hasCategory()` share the same mapping, so I move them onto it as well.

Null needs care, because the status fields are `Int?`. A getter such as `maintainFirst == 1` is false for null, and `statusOf(category) == category.code` is false for null too. `hasCategory()` is different: it negates a chain of `== 0` comparisons, so a null status counts as something other than 0 and the result is true. I express it as `any { statusOf(it) != 0 }`, which is the same condition by De Morgan's law. It would be wrong to define `hasCategory()` through `isApplyTo`, because that would turn null into "no category" and change the result.

Two values show the difference that has to survive. With `maintainFirst` null and the other three statuses at 0, the present `isApply()` returns false and `hasCategory()` returns true. Under the new code `isApplyTo(FIRST)` compares null with 1 and is false, so `isApply()` is still false, while `null != 0` keeps `hasCategory()` true. A foreign value behaves in a similar way: `maintainSmall` set to 7 leaves `isApplyToSmall` false both before and after, and `appliedCategories()` leaves `SMALL` out.

For the merge, take two beans named "engine oil", the first with only `maintainFirst` = 1 and the second with only `maintainSmall` = 2. At present they are equal, yet the first reports `isApplyToSmall` as false, and the class has no operation that joins them. With the new function, `first.mergeCategories(second)` returns true and leaves the first bean with `maintainFirst` = 1 and `maintainSmall` = 2, so `appliedCategories()` yields `FIRST` and `SMALL`. The second bean is only read, so it keeps its own statuses.

The merge should refuse beans for different items, since mixing their categories would corrupt data without any sign. I reuse the bean's own equality for that check, so the class keeps a single definition of "same item". Beans that are not equal give false and no status is touched. The comment on `hashCode` says that equal beans share a non-null name, which means a nameless bean cannot be merged, and that is sensible because nothing identifies its item. The merge only ever adds categories: a 0 or null in the other bean never clears a status that is already set.

Serialization deserves a look from two sides. I add no stored property to the bean, so field-based JSON output keeps its shape. I also make the group read a function called `appliedCategories()` instead of a property, so a serializer that collects `get` and `is` accessors does not pick it up. Java serialization is more delicate: the class is `Serializable`, and new non-private members change the default `serialVersionUID` if none is declared. If serialized beans are kept on disk across app versions, that still has to be checked before release.

Existing callers should not notice anything. The list-building code that calls `MaintainItemCategoryBean.clone(it)` and the edit-project presenter that takes a `List<MaintainItemCategoryBean>` use signatures that I leave alone. The four boolean properties keep their names and types, and their setters still store the same code or 0. I choose the name `ApplyCategory` over plain `Category` because nested classes are in scope inside Kotlin subclasses, where a generic name could shadow an import.

Tests should first pin the mapping: setting each boolean property to true must store 1, 2, 3 or 4 in the right field, and `appliedCategories()` must then contain exactly that category. They should also fix the null case, where `isApply()` and `hasCategory()` disagree. For the merge I want the union of two same-named beans, an untouched second bean, a category that survives when the other bean has 0, and a false result with unchanged statuses for different names and for a null name.

@@ -1,6 +1,7 @@
 /*
  * Maintenance item with four applicability status fields, each holding 0 or a fixed nonzero code.
- * The boolean accessors read and write those codes, and equality and hashing go by name alone. The
+ * ApplyCategory names the four categories and their codes. The accessors read and write those
+ * codes, singly or as a group, and equality and hashing go by name alone. The
  * companion clone rebuilds a plain base-class copy, which toCategoryJson serializes.
  */
 package com.belvevia.formaintenance.module.common.repository.bean
@@ -8,6 +9,13 @@
 import java.io.Serializable
 
 open class MaintainItemCategoryBean : Serializable {
+    /**
+     * The categories an item can apply to, each with the code its status field holds when it does.
+     */
+    enum class ApplyCategory(val code: Int) {
+        FIRST(1), SMALL(2), BIG(3), CUSTOM(4)
+    }
+
     companion object {
         /**
          * Builds a new base-class instance and copies the seven stored fields. Any subclass-only
@@ -43,34 +51,64 @@
     //标准保养大小类状态（0：未适用，3：适用）
     var maintainBig: Int? = 0
 
+    private fun statusOf(category: ApplyCategory): Int? {
+        return when (category) {
+            ApplyCategory.FIRST -> maintainFirst
+            ApplyCategory.SMALL -> maintainSmall
+            ApplyCategory.BIG -> maintainBig
+            ApplyCategory.CUSTOM -> userDefinedCategory
+        }
+    }
+
+    fun isApplyTo(category: ApplyCategory): Boolean {
+        return statusOf(category) == category.code
+    }
+
+    fun setApplyTo(category: ApplyCategory, isApply: Boolean) {
+        val status = if (isApply) category.code else 0
+        when (category) {
+            ApplyCategory.FIRST -> maintainFirst = status
+            ApplyCategory.SMALL -> maintainSmall = status
+            ApplyCategory.BIG -> maintainBig = status
+            ApplyCategory.CUSTOM -> userDefinedCategory = status
+        }
+    }
+
     /**
      * Each getter is true only for the field's own code, and each setter stores that code or 0.
      * For example, isApplyToSmall = true stores 2, and any other value, null included, reads
      * false.
      */
     var isApplyToFirst: Boolean
-        get() = maintainFirst == 1
+        get() = isApplyTo(ApplyCategory.FIRST)
         set(isApply) {
-            maintainFirst = if (isApply) 1 else 0
+            setApplyTo(ApplyCategory.FIRST, isApply)
         }
     var isApplyToSmall: Boolean
-        get() = maintainSmall == 2
+        get() = isApplyTo(ApplyCategory.SMALL)
         set(isApply) {
-            maintainSmall = if (isApply) 2 else 0
+            setApplyTo(ApplyCategory.SMALL, isApply)
         }
     var isApplyToBig: Boolean
-        get() = maintainBig == 3
+        get() = isApplyTo(ApplyCategory.BIG)
         set(isApply) {
-            maintainBig = if (isApply) 3 else 0
+            setApplyTo(ApplyCategory.BIG, isApply)
         }
     var isApplyToCustom: Boolean
-        get() = userDefinedCategory == 4
+        get() = isApplyTo(ApplyCategory.CUSTOM)
         set(isApply) {
-            userDefinedCategory = if (isApply) 4 else 0
+            setApplyTo(ApplyCategory.CUSTOM, isApply)
         }
 
     fun isApply(): Boolean {
-        return isApplyToFirst || isApplyToSmall || isApplyToBig || isApplyToCustom
+        return ApplyCategory.values().any { isApplyTo(it) }
+    }
+
+    /**
+     * A snapshot of the categories that apply now; later status changes do not show in it.
+     */
+    fun appliedCategories(): Set<ApplyCategory> {
+        return ApplyCategory.values().filter { isApplyTo(it) }.toSet()
     }
 
     /**
@@ -91,11 +129,23 @@
     }
 
     /**
+     * Adds the categories of another bean for the same item, as decided by equals. Categories
+     * that already apply are kept. Returns false and changes nothing if the beans are not equal.
+     */
+    fun mergeCategories(other: MaintainItemCategoryBean): Boolean {
+        if (this != other) {
+            return false
+        }
+        other.appliedCategories().forEach { setApplyTo(it, true) }
+        return true
+    }
+
+    /**
      * Null is not 0 here, so maintainFirst = null with the rest at 0 makes this true while
      * isApply() is false.
      */
     fun hasCategory(): Boolean {
-        return !(userDefinedCategory == 0 && maintainSmall == 0 && maintainBig == 0 && maintainFirst == 0)
+        return ApplyCategory.values().any { statusOf(it) != 0 }
     }
 
     val isUserDefinedItem: Boolean
